The cart tests' helpers give poor failures when a test misuses them. An odd argument count to open() fails with an array index error only after the stub server has started. A repeated itemNo is silently merged into one cart key, so the wait for the seeded number of goods can never be met. A wrong row, child or group index, a missing popup, or an empty last group all end in a bare NullPointerException or IndexOutOfBounds. Bad seeds and out-of-range taps should be refused up front with a message that names the problem, and tests should pin that behaviour down.

Today open() calls Waits.startServer() first and only then walks its varargs in steps of two, casting each even entry to String and each odd one to Number for cart().addProperty. The comment there admits that an odd count throws ArrayIndexOutOfBoundsException at cartItems[i + 1]. So open("G009") starts the server, writes nothing, and dies with an index error that says nothing about pairs. A key that is not a String, or a quantity that is not a Number, ends in a ClassCastException at the same point.

The worse case is a repeated itemNo. addProperty on a JsonObject replaces an existing key, so open("G009", 1, "G009", 2) leaves one key, G009 = 2. open() then calls loaded(cartItems.length / 2), which is loaded(2), and that waits for Constant.getCartGoodsesMap().size() == 2. The cart can only ever hold one goods, so the wait never succeeds. It ends however Waits.until gives up, probably on a timeout, with no hint that the seed was the problem. A zero or negative quantity is just as meaningless as a seed. What the app does with such a line is not something any of these tests means to exercise.

I want open() to check its arguments before anything starts. It should refuse an odd count, a non-String itemNo, a quantity that is not a positive Number, and an itemNo given twice, each with an IllegalArgumentException whose message names the offending value. With duplicates refused, cartItems.length / 2 is exactly the number of keys written, so the loaded() calls stay correct as they are. I put the check in a small static method that takes the same varargs, and collect seen itemNos in a HashSet. That needs the HashSet and Set imports.

I considered counting distinct keys after seeding and passing that to loaded(). It would make the duplicate case wait for the right number, but the test would still not get the quantities it wrote, since the later value silently wins. Refusing the input is honest about what the helper can do.

Checking before Waits.startServer() matters for tearDown. tearDown always calls Waits.closeMain(), and a test whose open() was refused has started nothing. I add a serverStarted flag, set right before Waits.startServer(). tearDown closes the main screen only when that flag is set. Every existing test calls open() with valid pairs, so the flag is always set for them and their teardown is unchanged. The EventBus unregister stays where it is.

The next weak spot in open() is the fragment lookup. It takes getFragments().get(1) and casts it, and the comment says the cast throws if index 1 is not the cart page. If there are fewer than two fragments, get(1) throws an index error instead. I replace both outcomes with one IllegalStateException that prints the fragment list, and I mend the comment.

In loaded(), the lambda runs groups() > 0 && lastGroupItem().isRecommend(). lastGroupItem() casts the last group to a List and reads get(0). While the adapter is being rebuilt, that list could be empty, and get(0) would throw inside the wait rather than letting it retry. The polling check should treat that as "not loaded yet". So loaded() now asks a helper that returns false for an empty last group. lastGroupItem() keeps its use in checkingFollowsTotals, but it now throws an IllegalStateException naming the condition, for no groups and for an empty last group, instead of index errors. I update the loaded() comment, which named lastGroupItem().

item() passes group and child straight to getChildView. The adapter's own failure for an index out of range is whatever its backing lists throw. I check group against groups() and child against getChildrenCount(group) first, with messages that give the counts. goodsBox() can return null if the child view has no ll_goods, and the next call on it would throw a NullPointerException. It now fails with a message instead.

tap() chains getChildAt(goods).findViewById(id). A row index past the box gives null from getChildAt and a NullPointerException on the next call. A row without that id gives null to click. Both now throw IllegalArgumentException naming the row, group and child.

popup() dereferences getLatestPopupWindow() directly. If no popup was shown, that is a NullPointerException. It now says no popup window has been shown, which needs the PopupWindow import. popupRow() casts getChildAt(index) to TextView. An index past the rows gives null and then a NullPointerException, so it checks the index against the row count first. The existing callers, popupRow(0) after the promotion click and popupRow(2) after a three-row popup is asserted, pass in-range indexes and behave as before.

For the tests, a new one feeds open() the bad seeds through a try and fail helper, which needs the static fail import and Arrays for the message. The seeds are "G009" alone, a trailing unpaired itemNo, G009 twice, an Integer key, a String quantity and a zero quantity. It then asserts that main is still null and serverStarted is false, which pins down that refusal happens before anything starts.

A second test opens G009 with quantity 1 and taps row 1 of group 0, child 0. From the other tests, a single goods sits alone in group 0 with one child and one row, so that row does not exist. The tap must throw IllegalArgumentException with "outside" in its message. Asking for item(groups(), 0) must be refused too. Afterwards the totals must still read "￥10 去结算(1) 共1件单品", since G009 costs 10 as the existing comments work out, and the server must still hold G009 = 1. That shows a refused tap clicked nothing.

Take the two examples again. With the current lines, open("G009", 1, "G009", 2) seeds {"G009": 2} and waits for 2 goods that never come. With the new lines it throws "itemNo G009 is given twice" before the server starts, and tearDown closes nothing. With the current lines, tap(0, 0, 1, R.id.tv_plus) on a one-row box is a NullPointerException. With the new lines it reads "Goods 1 is outside the 1 rows of group 0, child 0".

Nothing a valid test does changes. The same values are seeded in the same order, loaded() waits on the same counts, and the views clicked are the same ones. Only inputs that used to crash or hang now fail early and say why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.StubServer;
@@ -50,7 +52,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -60,18 +65,28 @@
      * Set by onMjq, but only after this test object has been registered on EventBus.
      */
     private boolean mjq;
+    /**
+     * Set by open() just before the server starts. A test whose open() call was refused has
+     * started nothing, so there is no main screen to close.
+     */
+    private boolean serverStarted;
 
     @After
     public void tearDown() {
-        Waits.closeMain();
+        if (serverStarted) {
+            Waits.closeMain();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /** Starts the app with the server's cart holding itemNo, qty pairs and shows the cart tab. */
     private void open(Object... cartItems) throws Exception {
+        // Arguments come in itemNo, qty pairs and are checked before anything starts, so a bad
+        // seed fails with IllegalArgumentException instead of an index or cast error, or a wait
+        // for a goods count the cart can never reach.
+        checkCartItems(cartItems);
+        serverStarted = true;
         Waits.startServer();
-        // Arguments come in pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // cartItems[i + 1].
         for (int i = 0; i < cartItems.length; i += 2) {
             cart().addProperty((String) cartItems[i], (Number) cartItems[i + 1]);
         }
@@ -79,8 +94,13 @@
         // already returns these goods. For example, open("G009", 2, "G004", 1) seeds two keys and
         // then waits for 2 goods, once after start and again once the cart tab is shown.
         main = Waits.openMain();
-        // Index 1 of the fragment list is taken as the cart page; if it is not, the cast throws.
-        cart = (CartNewFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // Index 1 of the fragment list is taken as the cart page; if it is missing or holds
+        // another page, the list of fragments is reported.
+        List<?> pages = main.getSupportFragmentManager().getFragments();
+        if (pages.size() < 2 || !(pages.get(1) instanceof CartNewFragment)) {
+            throw new IllegalStateException("Expected the cart page at fragment index 1, found " + pages);
+        }
+        cart = (CartNewFragment) pages.get(1);
         loaded(cartItems.length / 2);
         click(main, R.id.tv_tabCart);
         loaded(cartItems.length / 2);
@@ -90,16 +110,51 @@
         return StubServer.data().getAsJsonObject("cart");
     }
 
+    /**
+     * Refuses seeds that cannot become a cart of cartItems.length / 2 goods: an unpaired itemNo,
+     * a key that is not a String, a quantity that is not a positive Number, and an itemNo given
+     * twice, which addProperty would merge into one key.
+     */
+    private static void checkCartItems(Object... cartItems) {
+        if (cartItems.length % 2 != 0) {
+            throw new IllegalArgumentException("Cart items come in itemNo, qty pairs, but " + cartItems.length + " values were given");
+        }
+        Set<String> itemNos = new HashSet<>();
+        for (int i = 0; i < cartItems.length; i += 2) {
+            if (!(cartItems[i] instanceof String)) {
+                throw new IllegalArgumentException("itemNo at " + i + " is not a String: " + cartItems[i]);
+            }
+            if (!(cartItems[i + 1] instanceof Number) || ((Number) cartItems[i + 1]).doubleValue() <= 0) {
+                throw new IllegalArgumentException("qty for " + cartItems[i] + " is not a positive number: " + cartItems[i + 1]);
+            }
+            if (!itemNos.add((String) cartItems[i])) {
+                throw new IllegalArgumentException("itemNo " + cartItems[i] + " is given twice");
+            }
+        }
+    }
+
     /** Waits until the cart holds goodsCount goods and the list ends with the recommendations. */
     private void loaded(int goodsCount) throws Exception {
-        // groups() > 0 is checked first because lastGroupItem() reads group groups() - 1, which
-        // would be -1 on an empty adapter.
-        Waits.until(() -> groups() > 0 && lastGroupItem().isRecommend() && Constant.getCartGoodsesMap().size() == goodsCount);
+        // groups() > 0 is checked first because lastGroupIsRecommend() reads group groups() - 1,
+        // which would be -1 on an empty adapter. A last group without goods counts as not loaded.
+        Waits.until(() -> groups() > 0 && lastGroupIsRecommend() && Constant.getCartGoodsesMap().size() == goodsCount);
+    }
+
+    private boolean lastGroupIsRecommend() {
+        List<?> last = (List<?>) adapter().getGroup(groups() - 1);
+        return !last.isEmpty() && ((CartGoods) last.get(0)).isRecommend();
     }
 
     private CartGoods lastGroupItem() {
         // Each group is a List of CartGoods; only the first element is read.
-        return (CartGoods) ((List<?>) adapter().getGroup(groups() - 1)).get(0);
+        if (groups() == 0) {
+            throw new IllegalStateException("The cart list has no groups");
+        }
+        List<?> last = (List<?>) adapter().getGroup(groups() - 1);
+        if (last.isEmpty()) {
+            throw new IllegalStateException("The last group of the cart list holds no goods");
+        }
+        return (CartGoods) last.get(0);
     }
 
     private ExpandableListAdapter adapter() {
@@ -113,17 +168,36 @@
     private View item(int group, int child) {
         // No view is passed for reuse, so each call builds a new view from the adapter's current
         // state; views taken before a change do not show it.
+        if (group < 0 || group >= groups()) {
+            throw new IllegalArgumentException("Group " + group + " is outside the " + groups() + " groups of the list");
+        }
+        int children = adapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new IllegalArgumentException("Child " + child + " is outside the " + children + " children of group " + group);
+        }
         return adapter().getChildView(group, child, false, null, cart.expandListViewCart);
     }
 
     private ViewGroup goodsBox(int group, int child) {
         // ll_goods holds one row per goods of that child, so the goods index in tap() picks a row
         // within it.
-        return item(group, child).findViewById(R.id.ll_goods);
+        ViewGroup box = item(group, child).findViewById(R.id.ll_goods);
+        if (box == null) {
+            throw new IllegalStateException("Group " + group + ", child " + child + " has no goods box");
+        }
+        return box;
     }
 
     private void tap(int group, int child, int goods, int id) {
-        click(goodsBox(group, child).getChildAt(goods).findViewById(id));
+        ViewGroup box = goodsBox(group, child);
+        if (goods < 0 || goods >= box.getChildCount()) {
+            throw new IllegalArgumentException("Goods " + goods + " is outside the " + box.getChildCount() + " rows of group " + group + ", child " + child);
+        }
+        View target = box.getChildAt(goods).findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("Goods " + goods + " of group " + group + ", child " + child + " has no view with that id");
+        }
+        click(target);
     }
 
     private String totals() {
@@ -138,11 +212,19 @@
 
     private ViewGroup popup() {
         // Reads the newest popup window the application has shown; the tests read it row by row.
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new IllegalStateException("No popup window has been shown");
+        }
+        return (ViewGroup) window.getContentView();
     }
 
     private String popupRow(int index) {
-        return ((TextView) popup().getChildAt(index)).getText().toString();
+        ViewGroup rows = popup();
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new IllegalArgumentException("Row " + index + " is outside the " + rows.getChildCount() + " rows of the popup");
+        }
+        return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -346,4 +428,49 @@
         click(main, R.id.tv_tabMine);
         assertTrue(mjq);
     }
+
+    @Test
+    public void openRejectsUnpairedRepeatedOrMalformedCartItems() throws Exception {
+        assertRejected("G009");
+        assertRejected("G009", 1, "G004");
+        // addProperty would keep only G009 = 2, so waiting for 2 goods could never end.
+        assertRejected("G009", 1, "G009", 2);
+        assertRejected(9, 1);
+        assertRejected("G009", "1");
+        assertRejected("G009", 0);
+        // Every seed was refused before the server or the main screen started.
+        assertTrue(main == null);
+        assertFalse(serverStarted);
+    }
+
+    private void assertRejected(Object... cartItems) throws Exception {
+        try {
+            open(cartItems);
+            fail("open() accepted " + Arrays.toString(cartItems));
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything started.
+        }
+    }
+
+    @Test
+    public void tapOutsideTheListFailsWithoutTouchingTheCart() throws Exception {
+        open("G009", 1);
+        // G009 alone fills group 0 with one child whose box holds a single row, so row 1 and
+        // group groups() do not exist.
+        try {
+            tap(0, 0, 1, R.id.tv_plus);
+            fail("tap() accepted row 1 of a one-row box");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("outside"));
+        }
+        try {
+            item(groups(), 0);
+            fail("item() accepted a group past the end of the list");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("outside"));
+        }
+        // Nothing was clicked, so the totals and the server cart keep G009 ×1.
+        assertEquals("￥10 去结算(1) 共1件单品", totals());
+        assertEquals(1, cart().get("G009").getAsInt());
+    }
 }
